When a group request fails without any message, the error that reaches the caller has nothing to show. This happens when the API answers with a non-OK status and no error object, or when an exception has no message. Callers should be able to supply their own text, separately for loading group invites, creating a group and loading group details, to be used when the error's message is null or blank. Messages that do have text must be kept as they are. A repository set up without such texts must report exactly what it reports now.

The three requests issued in this class all handle failure in the same way. After the call returns, a `Result.Success` whose `status` is not `NostraApiStatus.NOSTRA_OK` is replaced by a `Result.Error` with `Failure.ServerError` and the message `result.data.error?.message`. Anything thrown is caught as an `Exception` and becomes a `Failure.ParsingError` with the message `e.message` and the exception itself. In both cases the message is copied from its source, and nothing checks that there is one.

Both sources can be empty. The comment in `fetchGroupInvites` already says that the message is null when the body has no error object, and the safe call on `error` allows for the same case in the other two requests. On the exception side, `e.message` is nullable in Kotlin, and an exception constructed without arguments has a null message. The caller then knows that something failed, and which kind of failure it was, but has no words for it.

That matters because these results go to view models, which probably show the message to the user. With a null message, each screen has to invent its own wording or show nothing. The repository is a better place to fill the gap, because it knows which request failed and it builds the error. The wording itself still belongs to whoever creates the repository, so it should be passed in and not written into this class.

I therefore want a small optional set of texts on the constructor, one for each of the three requests. I call it `FallbackMessages`, and its properties carry the names of the methods they serve: `fetchGroupInvites`, `createNewGroup` and `fetchGroupDetails`. Each property is a nullable string that defaults to null, so a caller can configure one request and leave the other two alone. Nesting the class inside `GroupRepositoryImpl` keeps a fairly general name out of the package.

The simplest alternative is a hard-coded default, such as a generic sentence after an elvis operator in each error. That would change what every existing caller receives, and any screen that treats a null message specially would stop doing so without notice. It would also fix one language in the data layer. An option that is off by default avoids both problems.

Another alternative is an extra argument on each method. These methods are overrides, so their signatures are set by the `GroupRepository` interface, and a new parameter would have to be added there and in any other implementation. The text is also the same for every call to one operation, so it suits the constructor better than the call. A single text for all three requests would be smaller still, but "could not create the group" and "could not load the invites" are different things to tell a user.

The constructor parameter has to come second and have a default value. `EditGroupViewModel` and `GroupInvitesViewModel` both build the repository as `GroupRepositoryImpl(NetworkRequestHandler())`, and that expression must still compile and behave as it does today. `networkRequestHandler` remains a public property in first position. The new property can be private, because only the requests made in this class read it.

I need to decide what counts as a missing message. Null is the obvious case, but a server can also send an error object whose message is an empty string or only spaces, and on a screen that is no better than null. I treat both as missing by using `isNullOrBlank`. When no fallback is configured, however, the incoming message has to come back untouched, so a blank string must not turn into null. The expression `if (message.isNullOrBlank()) fallback ?: message else message` covers both rules.

Take a call to `fetchGroupDetails` where the body has a non-OK status and a null `error`. Today the collector receives `Loading` and then a `ServerError` whose message is null. With `FallbackMessages(fetchGroupDetails = "Could not load the group")`, the second item is still a `ServerError`, but its message is "Could not load the group". If the body says "Conversation not found", that text is passed on in both versions, whether or not a fallback is set.

Now take `createNewGroup` where the request throws `IllegalStateException()` with no argument. Today the emitted `ParsingError` has a null message and carries the exception. With a `createNewGroup` text configured, the message is that text and the exception is still attached, so code that inspects the cause loses nothing. If only the `fetchGroupInvites` text is configured, this error keeps its null message, because each request reads only its own property.

The same rule applies in six places: a status check and a catch block for each of three requests. Repeating the condition in all of them invites a slip, so I put the construction into two private functions, `serverError` and `parsingError`, which share `messageOrFallback`. Both return `Result<Nothing>`, which should fit each request's own result type, since `Result.Loading` is already emitted into flows of a specific type. The status comparison stays in each method, because I do not want to assume that the response classes share a supertype with `status` and `error`.

The option covers only the requests made in this class. The header comment says that the remaining operations hand off to helper flows, blocks or functions, and those probably build their own errors. Extending the texts to them would mean changing each helper, which is a separate piece of work. The documentation of `FallbackMessages` should state this limit, so that nobody expects a text for leaving a group. The header comment also has to mention the fallback, and the comment above the invites status check needs to say what follows a null message.

One limitation comes from using plain strings. They are read when the repository is constructed, so a repository that outlives a language change keeps the old wording. Passing functions would solve that, but it would make the common case heavier, and a caller can build a new repository when it needs new texts. The catch blocks also keep their present reach: they handle every `Exception` raised inside the try, and the fallback applies to any of those that has no message.

Tests should pin down the default first: with no texts configured, a null message stays null and a blank one stays blank, for `ServerError` and `ParsingError` alike. With texts configured, each of the three requests should use its own text for a null and for a blank message, and should keep a message that has content. A test should also check that the failure kind and the attached exception are the same with and without a fallback, and that `Loading` still comes first in the two flows.

@@ -3,8 +3,10 @@
  * request here, and the rest hand off to helper flows, blocks or functions that are given this
  * repository. The requests made here share one pattern. A Success whose body status is not
  * NOSTRA_OK becomes a ServerError carrying the body's error message, and any thrown exception
- * becomes a ParsingError that keeps the exception. The flows built here emit Loading before their
- * result, while fetchGroupInvites returns a single Result.
+ * becomes a ParsingError that keeps the exception. When the message of such an error is null or
+ * blank, the text configured for that request in FallbackMessages takes its place, if there is
+ * one. The flows built here emit Loading before their result, while fetchGroupInvites returns a
+ * single Result.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -27,9 +29,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param networkRequestHandler issues the requests made by this repository.
+ * @param fallbackMessages texts for errors that have no message of their own. By default none is
+ * configured, and every error keeps the message it came with.
+ */
 class GroupRepositoryImpl(
-    val networkRequestHandler: NetworkRequestHandler
+    val networkRequestHandler: NetworkRequestHandler,
+    private val fallbackMessages: FallbackMessages = FallbackMessages()
 ) : GroupRepository {
+
+    /**
+     * Texts to report when a request fails with a null or blank message. Each property belongs to
+     * the repository method of the same name, and null means that there is no text for it.
+     *
+     * Only the requests issued by this class are covered. Operations that hand off to a helper
+     * do not use these texts.
+     */
+    data class FallbackMessages(
+        val fetchGroupInvites: String? = null,
+        val createNewGroup: String? = null,
+        val fetchGroupDetails: String? = null
+    )
 
     /** One page (10 invites) of the group invites waiting for the current user. */
     override suspend fun fetchGroupInvites(page: Int): Result<FetchGroupInvitesResponse> {
@@ -42,16 +63,16 @@
                 emptyMap(),
                 linkedMapOf("page_no" to page.toString(), "page_size" to "10")
             )
-            // An HTTP-level success can still carry a failed API status; the message is null when
-            // the body has no error object.
+            // An HTTP-level success can still carry a failed API status; the body's message is
+            // null when it has no error object, and the fallback is used then if one is set.
             if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
-                result = Result.Error(ErrorResponse(Failure.ServerError, result.data.error?.message, null), null)
+                result = serverError(result.data.error?.message, fallbackMessages.fetchGroupInvites)
             }
             result
         } catch (e: Exception) {
             // Every exception lands here, whatever its source, and is reported as ParsingError
             // with the exception attached.
-            Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
+            parsingError(e, fallbackMessages.fetchGroupInvites)
         }
     }
 
@@ -76,11 +97,11 @@
             )
             // Same status check as in fetchGroupInvites, turning a non-OK body into a ServerError.
             if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
-                result = Result.Error(ErrorResponse(Failure.ServerError, result.data.error?.message, null), null)
+                result = serverError(result.data.error?.message, fallbackMessages.createNewGroup)
             }
             emit(result)
         } catch (e: Exception) {
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+            emit(parsingError(e, fallbackMessages.createNewGroup))
         }
     }
 
@@ -131,15 +152,36 @@
             )
             // A successful call can still carry a non-OK API status
             if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
-                result = Result.Error(
-                    ErrorResponse(Failure.ServerError, result.data.error?.message, null),
-                    null
-                )
+                result = serverError(result.data.error?.message, fallbackMessages.fetchGroupDetails)
             }
             // Exactly one of this emit or the one in the catch block runs after a normal request.
             emit(result)
         } catch (e: Exception) {
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+            emit(parsingError(e, fallbackMessages.fetchGroupDetails))
         }
     }
+
+    /**
+     * The error for a response whose API status is not NOSTRA_OK. No exception is attached,
+     * because the call itself succeeded.
+     */
+    private fun serverError(message: String?, fallback: String?): Result<Nothing> =
+        Result.Error(
+            ErrorResponse(Failure.ServerError, messageOrFallback(message, fallback), null),
+            null
+        )
+
+    /** The error for an exception thrown during a request, with the exception attached. */
+    private fun parsingError(e: Exception, fallback: String?): Result<Nothing> =
+        Result.Error(
+            ErrorResponse(Failure.ParsingError, messageOrFallback(e.message, fallback), e),
+            null
+        )
+
+    /**
+     * A message with text in it always wins over the fallback. Without a fallback the message is
+     * returned unchanged, so null stays null and a blank string stays blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String?): String? =
+        if (message.isNullOrBlank()) fallback ?: message else message
 }
